A search request keeps every parameter it was given until something overwrites it. Because the same request object is reused for later searches, there is no way to return to a search without a location once coordinates have been set, and no way to drop old tags, categories, query, featured flag, sort or paging short of building a new request. A following search can silently carry filters from an earlier one. We need a way to remove just the location, and a way to put every parameter back to the state of a freshly created request.

Today the request is a bag of mutable fields that buildUseCaseSingle reads all at once and hands to service.search. Every setter only ever assigns a value. Nothing assigns null back to latitude, longitude, query, tags or categories. Apart from the presenter's setPage(0), nothing restores page, pageSize or featured to their starting values either. Once setLocation(1.25, 2.5) has run, latitude stays "1.25" and longitude "2.5" for every later build. The class comment already says fields are read at build time and that a setter affects only later builds, so leftover state from an earlier search goes straight into the next call.

The presenter that drives this class sets query, paging, tags, categories, location, publish-date order and featured in turn on one injected request. A user who first searches near a place and then wants a search without location has no way to express that. The closest thing available is setLocation with some other coordinates, which is still a location filter.

I want two operations. The first is a narrow one that drops the coordinates. The second restores the whole request to what a new instance would send. Callers usually want one or the other. A filter screen that turns off "near me" should not lose the query or the page size, and starting a fresh search should not have to null every field one by one through setters, some of which do not exist.

Clearing the location runs into sortBy. setLocation switches sortBy to "distance", and a distance sort with no coordinates makes no sense. So clearLocation sets latitude and longitude to null, and it also sets sortBy back to null, but only if sortBy is still the distance sort. If setPublishDateOrder ran after setLocation, as the presenter does, sortBy is "publishDate". That is a valid sort without a location and has to survive. sortOrder stays as it is in both cases. setLocation never touches it, so undoing setLocation should not touch it either. Null is the right value for sortBy here because a fresh request has never had sortBy set, so null is what the service already gets in that state.

To make the "is it still the distance sort" test reliable, the two sort keys should be named once. I give the class constants for "distance" and "publishDate" and use them in setLocation, setPublishDateOrder and the new check. The strings sent to the server stay exactly the same, so the protocol does not change. setSortBy stays public and takes any string, so a caller could set "distance" by hand. clearLocation then treats it the same way, which I think is correct.

The full reset has a similar duplication problem. The starting values 16, 25, 0 and true live in the field initializers. If a reset method repeated those literals, the two copies could drift apart. I move them into private static final constants, then use those constants in both the field initializers and the reset. The comment above the fields describes those defaults. I keep its numbers and add that the reset restores them, so the comment stays true.

I considered simply telling callers to ask the provider for a new instance. That does not fit the class as written: the service has to be injected by SearchRequestInjector before a build, so a bare new request is not usable by itself, and the presenter keeps one instance. I also considered clearing state automatically after each build. That would break the current pattern, where the presenter changes only the page between loads and expects the rest to persist.

For naming, I avoid a plain reset because the superclass is a general use-case base and may well have lifecycle methods of its own. resetParameters cannot collide and says exactly what it touches. The method assigns every field directly instead of going through clearLocation, so the result does not depend on the current sortBy. It nulls query, categories, tags, latitude, longitude, sortOrder and sortBy. It sets featured to false, and it sets limit, page, pageSize and includeExpired from the constants. limit has no setter today, so restoring it does nothing for now, but it keeps the "same as new" promise exact. The service field is deliberately not reset, because it is wiring, not a search parameter.

Two examples. Under the present code, setLocation(1.25, 2.5) followed by a build sends latitude "1.25", longitude "2.5", sortBy "distance", and every later build sends the same, with no way back. With the new code, calling clearLocation after that sends latitude null, longitude null and sortBy null, while sortOrder keeps whatever it had, null if never set. Now take the presenter's order: setLocation(1.25, 2.5) then setPublishDateOrder(true) gives sortBy "publishDate" and sortOrder "desc". clearLocation then nulls only the coordinates, and the build still sorts by "publishDate" "desc". After setQuery("nurse"), setTags, setFeatured(true), setPage(3) and setPageSize(10), resetParameters makes the next build send limit 16, page 0, pageSize 25, null query, tags, categories, coordinates, sortOrder and sortBy, includeExpired true and featured false. That matches an untouched instance.

Nothing existing changes for current callers. Every setter they use keeps its signature and writes the same values, getQuery is untouched, and the default values sent when no setter runs are identical. The only new behaviour is in the two new methods. The class comment should say that parameters persist between builds and point to these two ways of discarding them.

Tests should pin down several things with a stub service that records its arguments. A fresh request and one given many setters then resetParameters should produce identical argument lists. clearLocation after setLocation should give null coordinates and null sortBy. clearLocation after setLocation then setPublishDateOrder should keep "publishDate" and the chosen order. clearLocation on a request that never had a location should change nothing. Finally, setLocation and setPublishDateOrder should still send the literal strings "distance" and "publishDate".

@@ -11,11 +11,21 @@
 /**
  * Collects search parameters through setters and passes every field to SearchApi.search in one
  * call when built. SearchRequestInjector must set the service first, and because fields are read
- * at build time, a setter affects only builds that come after it.
+ * at build time, a setter affects only builds that come after it. Parameters persist between
+ * builds until changed: clearLocation() drops only the coordinates, and resetParameters() returns
+ * every parameter to the value a new instance sends.
  */
 public class SearchRequest extends SingleUseCase<String> {
 
     SearchApi service;
+
+    private static final int DEFAULT_LIMIT = 16;
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final boolean DEFAULT_INCLUDE_EXPIRED = true;
+
+    private static final String SORT_BY_DISTANCE = "distance";
+    private static final String SORT_BY_PUBLISH_DATE = "publishDate";
 
     public SearchRequest(ThreadExecutor threadExecutor, PostExecutionThread executionThread) {
         super(threadExecutor, executionThread);
@@ -57,7 +67,7 @@
         }else{
             sortOrder = "desc";
         }
-        setSortBy("publishDate");
+        setSortBy(SORT_BY_PUBLISH_DATE);
     }
 
     public void setQuery(String query) {
@@ -75,7 +85,19 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude+"";
         this.longitude = longitude+"";
-        setSortBy("distance");
+        setSortBy(SORT_BY_DISTANCE);
+    }
+
+    /**
+     * Drops the coordinates so later builds send no location. A "distance" sort is dropped with
+     * them, since it has nothing to measure from; any other sortBy and sortOrder stay as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        if (SORT_BY_DISTANCE.equals(sortBy)) {
+            setSortBy(null);
+        }
     }
 
     public void setSortBy(String sortBy) {
@@ -83,13 +105,32 @@
     }
 
     /**
+     * Returns every search parameter to the value a new instance sends, so a reused request
+     * carries nothing over from earlier searches. The service is left as injected.
+     */
+    public void resetParameters() {
+        limit = DEFAULT_LIMIT;
+        page = DEFAULT_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        query = null;
+        categories = null;
+        tags = null;
+        latitude = null;
+        longitude = null;
+        sortOrder = null;
+        sortBy = null;
+        includeExpired = DEFAULT_INCLUDE_EXPIRED;
+        featured = false;
+    }
+
+    /**
      * Values sent when no setter runs: limit 16, page 0, pageSize 25, and expired results
-     * included.
+     * included. resetParameters() restores these.
      */
-    private int limit = 16;
+    private int limit = DEFAULT_LIMIT;
 
-    private int page = 0;
-    private int pageSize = 25;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String query;
     private List<String> categories;
     private List<String> tags;
@@ -97,6 +138,6 @@
     private String longitude;
     private String sortOrder;
     private String sortBy;
-    private boolean includeExpired = true;
+    private boolean includeExpired = DEFAULT_INCLUDE_EXPIRED;
     private boolean featured;
 }
